The gallery shares a full-screen flag between its bars, pager and background, but nothing it draws over the pager tells the user which image they are on. In full screen, someone swiping through a long list cannot tell how many images there are or how close they are to the end.

While the gallery is in full screen, show the position of the current image among all images as text, together with a simple visual measure of progress. It should appear on entering full screen and while paging, then fade away so that it does not cover the image. A single image needs no position.

GalleryContent puts GalleryPager inside the scaffold and then emits GalleryActionHost on top. Nothing between the two says where the user is in the list. The header comment says that one full-screen flag is shared by the bars, the pager, the indicator and the background colour, so every part of the screen that reacts to full screen is already named there, and none of them is a position display.

The top and bottom bars both take part in the full-screen flag, so they probably hide when it is set. If either of them shows a position, that would still have to be checked, but it would not help once the bar is gone. What full screen needs is something that belongs to that mode and lives outside the bars.

The data is already at hand. PagerState exposes currentPage, pageCount and isScrollInProgress, and GalleryContent passes that same state to GalleryPager. I do not need a new event, a new field in the view model's state or a second source of truth. Reading the count from the pager also means that the number shown and the pages that can be swiped cannot disagree for long.

I considered putting the position into the top bar and keeping that bar visible in full screen, but that defeats the point of full screen. I also considered a counter that is always there. It would be simpler, because no timer is needed, but it would cover part of every image for as long as the user looks at it. A display that appears on movement and then fades answers the question at the moment it arises.

So I add a PageCounter composable to the companion object, next to Indicator, and give it the same fadeIn and fadeOut treatment through AnimatedVisibility. It takes the plain Boolean value of the flag and not the MutableState, because it only reads the flag and never changes it.

The timing is the part that needs care. A LaunchedEffect keyed on the flag, the current page, the page count and isScrollInProgress sets isRecent to the value of the flag. Only when the pager is at rest in full screen does it wait for PAGE_COUNTER_MILLIS, which is 2000 milliseconds, and then clear isRecent. Any key change cancels the running wait, so quick swipes keep the counter up and the two seconds count from the last movement. A finger that holds a page halfway also keeps it visible, because no wait is started while the pager moves.

Leaving full screen has to hide the counter straight away, without waiting for the effect to run. For that reason the visible condition tests isFullScreen itself as well as isRecent. The effect then restarts with the flag false and sets isRecent to false, so no stale value is left over for the next time full screen is entered.

Take a list of 12 images with currentPage at 2 in full screen. Under the present lines the user sees whatever GalleryPager draws and no position from this function. Under the new lines the counter reads "3 / 12" and the bar below it moves to a quarter of its width, since pagePosition returns 3 divided by 12, which is 0.25. After two seconds without movement it fades out.

Now suppose one image is removed while the third page stays current, so that pageCount goes from 12 to 11. The page count is one of the effect's keys, so the counter comes back and reads "3 / 11". That is what I want, because the total has just changed under the user. If the count falls to 1, the condition pageCount > 1 turns false and the counter fades away, since "1 / 1" tells nobody anything.

Page values at the edges deserve a small guard. After a removal, the pager's current page could briefly lie past the new end, and a negative initial page is conceivable if the starting image is not found in the list. pageNumber therefore raises the number to at least 1 and then limits it to the count. Page 4 of a list that now has 4 pages gives 4 and not 5, and page -1 of 5 gives 1. I apply the two limits one after the other because coerceIn with a lower bound of 1 throws when the count is 0. pagePosition returns 0f for an empty list, which avoids dividing by zero.

The drawing order matters too. I emit PageCounter after the scaffold and before GalleryActionHost, so it lies over the image but stays under anything the action host draws in the same surface. The existing comment on the action host remains true. The outer Box fills the screen only to align the counter at the bottom centre. Neither it nor its children install any pointer input, so swipes and taps should still reach the pager beneath.

For legibility I use white text on a translucent black rounded background, because the image behind it can be any colour. Theme colours would follow the light or dark theme and not the picture. safeDrawingPadding keeps the counter clear of cutouts and system bars, whichever of them happen to be showing. The bar is two nested boxes, with the inner one as wide as the animated fraction, so it needs nothing beyond the foundation layout and background modifiers.

Callers should notice nothing in code. The storage screen pushes GalleryScreen(it) with just the clicked file, and none of this touches the constructor or asks for a new argument. The visible difference is limited to full screen with at least two images. The header comment lists who reads the full-screen flag, so it has to name the page counter and say when it appears.

For tests, pageNumber and pagePosition are internal and free of Compose, so plain unit tests can pin them: page 2 of 12 gives 3 and 0.25, the last page gives 1f, page -1 of 5 gives 1, and an empty list gives 0 and 0f. A Compose test with a controlled clock should check that the text appears on entering full screen, disappears after the wait, returns on a page change, and never shows outside full screen or for a single image.

@@ -4,25 +4,35 @@
  * list. It then handles one-shot effects from the view model, either popping the navigator or
  * launching scroll coroutines in the composition's scope. GalleryContent joins the pager to a
  * scaffold with top and bottom bars and an action host, and shares one full-screen flag among the
- * bars, the pager, the indicator and the background colour. The pager state is created before
- * effects are observed, since both scroll effects act on it.
+ * bars, the pager, the indicator, the page counter and the background colour. The pager state is
+ * created before effects are observed, since both scroll effects act on it. In full screen the
+ * page counter is drawn over the pager while it moves and for a moment after it comes to rest.
  */
 package app.gallery
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,14 +40,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.screen.ScreenStack
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import events.ObserveAsEvents
 import soldador.mobile.android.presentation.feature_storage.entities.ImageFileModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -141,11 +155,18 @@
             GalleryPager(pagerState, modifier, imagesList, isFullScreen)
         }
 
+        // Emitted between the scaffold and the action host, so it lies over the image but under
+        // whatever the action host draws.
+        PageCounter(isFullScreen = isFullScreen.value, pagerState = pagerState)
+
         // Emitted after the scaffold, so it is drawn on top of it inside the surrounding surface.
         GalleryActionHost(actionState)
     }
 
     companion object {
+        // How long the page counter stays once the pager is at rest
+        private const val PAGE_COUNTER_MILLIS = 2000L
+
         @Composable
         fun Indicator(show: Boolean) {
             AnimatedVisibility(
@@ -164,5 +185,84 @@
                 )
             }
         }
+
+        /**
+         * Position of the current page among all pages, such as "3 / 12", with a bar below it.
+         * Shown only in full screen, and only if there is more than one page.
+         */
+        @Composable
+        fun PageCounter(isFullScreen: Boolean, pagerState: PagerState) {
+            val currentPage = pagerState.currentPage
+            val pageCount = pagerState.pageCount
+            val isMoving = pagerState.isScrollInProgress
+            var isRecent by remember { mutableStateOf(false) }
+
+            // Every key change cancels the running delay, so the counter fades out only after the
+            // pager has been at rest for the whole time.
+            LaunchedEffect(isFullScreen, currentPage, pageCount, isMoving) {
+                isRecent = isFullScreen
+                if (isFullScreen && !isMoving) {
+                    delay(PAGE_COUNTER_MILLIS)
+                    isRecent = false
+                }
+            }
+
+            val position by animateFloatAsState(pagePosition(currentPage, pageCount), tween(300))
+
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .safeDrawingPadding()
+                    .padding(bottom = 24.dp),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                AnimatedVisibility(
+                    visible = isFullScreen && isRecent && pageCount > 1,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    // The image behind can have any colour, so the counter brings its own backdrop.
+                    Column(
+                        modifier = Modifier
+                            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = "${pageNumber(currentPage, pageCount)} / $pageCount",
+                            color = Color.White,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                        PositionBar(position)
+                    }
+                }
+            }
+        }
+
+        @Composable
+        private fun PositionBar(position: Float) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .size(width = 96.dp, height = 3.dp)
+                    .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(50)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(position)
+                        .fillMaxHeight()
+                        .background(Color.White, RoundedCornerShape(50)),
+                )
+            }
+        }
+
+        // One-based number of the page. The page can lie outside the list for a moment, for example
+        // after an image was removed, so the number is kept within the count.
+        internal fun pageNumber(currentPage: Int, pageCount: Int): Int =
+            (currentPage + 1).coerceAtLeast(1).coerceAtMost(pageCount)
+
+        // Share of the list reached with the page, 1 on the last page and 0 for an empty list
+        internal fun pagePosition(currentPage: Int, pageCount: Int): Float =
+            if (pageCount == 0) 0f else pageNumber(currentPage, pageCount).toFloat() / pageCount
     }
 }
